Video rows print the duration exactly as the article supplies it. When the value is a bare count of seconds, the reader sees something like "95" on the row, although the row's own placeholder uses clock form, and a zero count shows as "0". Please show a plain seconds value as minutes and seconds, with hours once the video lasts an hour or more. Treat zero seconds as no duration, so list styles "3" and "4" hide it just as they do an empty value. Durations that arrive in any other form must keep showing unchanged.

The duration on a video row comes from prop4 on the article. Today the binding checks only whether that string is empty. If it holds anything, the string goes straight into videoDurationTxt, and if it is empty the view gets "00:00". Nothing looks at what the string contains, so the row is only as readable as whatever the article supplies.

The placeholder shows what the view is meant to hold, which is a clock reading. A value such as "03:25" suits that, but a value such as "95" does not, because a bare number on a video row could be read as a view count or a rating as easily as a length. I can't tell from this code how often prop4 arrives as a number, nor that such a number is always seconds. Seconds is the natural reading for a video length, but the feed's convention still has to be checked before release, since milliseconds would come out wildly wrong.

Zero needs a decision of its own. Under styles "3" and "4" the duration view is made visible and then hidden again only if prop4 is empty. A value of "0" isn't empty, so the row shows "0" today. Simply formatting it would give a visible "00:00", which tells the reader nothing and matches the placeholder that those two styles deliberately keep off screen. A video of no length is really a video whose length is unknown, so I want zero to follow the same path as an empty value.

That means visibility can no longer be decided from the raw prop4. I'll work out the display text once, before the style branches, and keep a boolean, hasDuration, that says whether there is anything worth showing. The text assignment and both style branches then rely on the same answer. If the branches went on testing prop4 themselves, "0" would put placeholder text into the view and then leave it visible. With the boolean in hand, each branch needs just one setVisibility call instead of showing the view and then perhaps hiding it.

The conversion goes into a small private static helper, formatVideoDuration. It recognises a plain count with a precompiled pattern of one to nine ASCII digits. Nine digits always fit in an int, so the parse that follows cannot overflow and needs no exception handling. Anything that doesn't match, including text with a colon, a unit, a sign, a decimal point or surrounding spaces, comes back exactly as it went in. A longer run of digits is also returned untouched, since no sensible video length needs ten digits and guessing at its meaning would be worse than leaving it alone.

TextUtils.isDigitsOnly was tempting because TextUtils is already imported, but it sets no limit on length, so I would still need a guard around the parse. For the output, the platform's DateUtils.formatElapsedTime does nearly this job. It formats for the device's default locale, though, so on some devices its digits could differ from the hard-coded "00:00" and from strings that arrive already formatted. Formatting with Locale.US keeps every duration in the list in the same digits. Building the pattern once as a constant matters a little too, because this binding runs for each row as the list scrolls.

Some values make the difference concrete. With prop4 "95" under style "3", the present lines show "95"; the new ones compute zero hours, one minute and 35 seconds and show "01:35". With "3725" the row goes from "3725" to "1:02:05", because the hours field appears only from 3600 seconds on and has no leading zero. With "0" under style "4" the row shows "0" today; afterwards the view holds "00:00" and is hidden. "03:25" shows as "03:25" both before and after.

The placeholder still has to be set when there is no usable duration. The comment beside it gives the reason, which is that the view must not keep a duration from an item bound earlier. That reason now covers zero as well as empty, so the comment has to say so. The comment in the style "3" branch, which speaks of prop4 holding text, would become false and needs rewording. The class comment should also mention the clock form, because that is now part of what the row does.

VirtualNewsDefaultStyleHolder extends this holder and calls the base binding with the same arguments, so its rows pick up the new text too. The method signature doesn't change and the helper is private, so that class compiles as before. If it puts something other than a length in prop4, a purely numeric value there would now look like a clock, and that deserves a quick check.

A test should pin the helper's boundaries through the bound view: "59" gives "00:59", "60" gives "01:00", "3599" gives "59:59" and "3600" gives "1:00:00". It should confirm that "03:25" and a ten-digit string pass through unchanged. It should also bind "0", "00" and an empty value under styles "3" and "4" and expect the duration view to be gone, then bind "95" to the same holder and expect it visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds the default-style video row. After the base binding it sets the video type label and the
- * duration text. It then picks the title line count, and whether the description, duration and
- * label show, from the server-configured video list style.
+ * duration text, writing a duration given as plain seconds in clock form. It then picks the title
+ * line count, and whether the description, duration and label show, from the server-configured
+ * video list style.
  */
 package com.ixnevex.newsmodule.adaptor.video.vod;
 
@@ -15,7 +16,13 @@
 import com.ixnevex.newsmodule.adaptor.basenews.NewsListViewBaseStyleHolder;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VideoNewsListDefaultStyleHolder extends NewsListViewBaseStyleHolder {
+
+    // A duration given as a bare count of seconds. Nine digits always fit in an int.
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("[0-9]{1,9}");
 
     public VideoNewsListDefaultStyleHolder(View view) {
         super(view);
@@ -27,12 +34,14 @@
 
         videoPlayIcon.setVisibility(View.VISIBLE);
         newsTypeLabel.setText(R.string.newstype_label_video);
-        if (!TextUtils.isEmpty(item.getProp4())) {
+        String durationText = formatVideoDuration(item.getProp4());
+        boolean hasDuration = !TextUtils.isEmpty(durationText);
+        if (hasDuration) {
             //时长
-            videoDurationTxt.setText(item.getProp4());
+            videoDurationTxt.setText(durationText);
         } else {
-            // An empty prop4 still gets placeholder text, so the view never keeps a duration from
-            // a previously bound item.
+            // An empty or zero prop4 still gets placeholder text, so the view never keeps a
+            // duration from a previously bound item.
             videoDurationTxt.setText("00:00");
         }
 
@@ -55,20 +64,14 @@
         } else if ("3".equals(getNewsTypeListStyle(convertView.getContext()))) {
             newsTitile.setMaxLines(1);
             newsDescription.setVisibility(View.VISIBLE);
-            videoDurationTxt.setVisibility(View.VISIBLE);
-            // Duration shows only when prop4 holds text, even though placeholder text was set
-            // above.
-            if (TextUtils.isEmpty(item.getProp4())) {
-                videoDurationTxt.setVisibility(View.GONE);
-            }
+            // Duration shows only when prop4 gives a usable one, even though placeholder text was
+            // set above.
+            videoDurationTxt.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
             newsTypeLabel.setVisibility(View.GONE);
 
         } else if ("4".equals(getNewsTypeListStyle(convertView.getContext()))) {
             newsTitile.setMaxLines(2);
-            videoDurationTxt.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getProp4())) {
-                videoDurationTxt.setVisibility(View.GONE);
-            }
+            videoDurationTxt.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
             newsTypeLabel.setVisibility(View.GONE);
             newsDescription.setVisibility(View.GONE);
         }
@@ -84,6 +87,28 @@
         setFuckStyleLabel(item);
     }
 
+    /**
+     * Returns the text to show for a duration: plain seconds as mm:ss, or as h:mm:ss from one hour
+     * on, and any other value as it came. Zero seconds gives empty text, like a missing duration.
+     */
+    private static String formatVideoDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || !PLAIN_SECONDS.matcher(duration).matches()) {
+            return duration;
+        }
+        int totalSeconds = Integer.parseInt(duration);
+        if (totalSeconds == 0) {
+            return "";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Locale.US keeps the digits the same as in the "00:00" placeholder.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public String getNewsTypeListStyle(Context context) {
         return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_video();
